ActionFunction2 treats every kind it does not know as if it were the AsyncImage one, so a wrong kind either draws the wrong image or dies on a misleading cast. An unknown kind should fail on invoke with an error naming it, while kinds 0, 1 and 2 behave as before.

The last branch of the switch is a catch-all: whatever is not kind 0 or 1 has its receiver cast to State and goes to ImageContent.AsyncImage. The header comment says the same, so this is how the class is written down, but it leaves the third target without a number of its own. The callers I know of in ImageContent pass 0, 1 and 2, so 2 is the value that branch is really for, and anything else reaching it is a mistake.

What happens on such a mistake depends on the receiver. With kind 3 and a State, the present lines call AsyncImage and return unit as if all were well. With kind 3 and an ExpandedState, the cast to State probably fails with a ClassCastException, which blames the receiver when the kind is at fault. Under the new lines both cases throw an IllegalStateException reading "Unknown kind: 3, expected 0, 1 or 2". Kind 2 with a State still takes the same cast, the same Integer check and the same AsyncImage call with the same arguments.

I considered rejecting a bad kind in the constructor, which would fail closer to the culprit. That would put the list of valid kinds in a second place that has to be kept in step with the switch, and the switch would still need an answer for the leftover case. Giving 2 its own case and letting the default throw keeps the decision where the targets are chosen. The price is that the failure comes when the action runs, not when it is built, so the message carries the offending value.

The header comment and the comment in the branch both describe the catch-all and would become false, so they have to change too. A test should pin that 3 and -1 throw with the kind in the message, even when the receiver is a State, since that is the case that passes silently today. It should also confirm that 2 still reaches AsyncImage.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of a composable image call so it can be run later with a Composer and an
  * Integer. The kind field picks the target. Kinds 0 and 1 both call ImageContent.AsyncImageContent
- * with the receiver cast to ExpandedState. Any other kind calls ImageContent.AsyncImage with the
- * receiver cast to State. All other fields pass through unchanged, except index, which is
+ * with the receiver cast to ExpandedState. Kind 2 calls ImageContent.AsyncImage with the receiver
+ * cast to State. Any other kind has no target, and invoking it throws an IllegalStateException.
+ * All other fields pass through unchanged, except index, which is
  * converted by Flags.changedFlags after its low bit is forced on.
  */
 package unnamed;
@@ -53,13 +54,16 @@
                 ((Integer) obj2).getClass();
                 ImageContent.AsyncImageContent(expandedState2, this.scope, this.handler, this.options, this.flag, composer, composerChanged, this.count);
                 return unit;
-            default:
-                // Any kind other than 0 or 1 lands here, so the receiver must then be a State
-                // rather than an ExpandedState.
+            case 2:
+                // This is the one kind whose receiver is a State rather than an ExpandedState.
                 State asyncImageSource = (State) obj3;
                 ((Integer) obj2).getClass();
                 ImageContent.AsyncImage(asyncImageSource, this.scope, this.handler, this.options, this.flag, composer, composerChanged, this.count);
                 return unit;
+            default:
+                // Falling back to one of the targets above would hide a wrong kind, or surface it
+                // only as a failed cast of the receiver.
+                throw new IllegalStateException("Unknown kind: " + i + ", expected 0, 1 or 2");
         }
     }
 }
